The chat page forgets everything it did once it is rebuilt, for example after a rotation or when the system restores it. The opener's text and the resume card are sent a second time. A draft overwrites what the user was typing. The "request resume" and "exchange WeChat" buttons come back enabled, so each request can be sent twice. Tips and the auto-reply bar that the user closed reappear. The page should remember what it has already sent or closed, so a rebuild causes no duplicate messages and brings back no dismissed bars.

This page reacts to the chat info and to the user in several one-shot ways. onChatOpened fills the input with the opener's draft. In a new chat it sends the resume card and hides the quick bar. It sends the opener's text "on every open that carries it" and scrolls to a given message. requestResume sends its question, relabels the button to "已求简历", disables it and hides the quick bar. requestWeiChat, after the weiChat lookup, sends the card, relabels the button to "已换微信", disables it and shows the WeChat tip. initTips shows the content tip and the notification tip. Each of them, like the WeChat tip and the auto-reply bar, has a close control that only sets the view to GONE. The auto-reply observer shows the bar whenever a selected greeting exists and the chat is not a system chat.

All of this state lives only in the views' visibility, their labels and enabled flags. When the fragment is recreated, initView probably runs again on fresh views, and everything starts from the layout and the chat info again. The chat info comes from the arguments, which survive a recreation unchanged. So onChatOpened sees the same IMText, the same draft and the same resume. The loaded message list is probably still empty at that moment, because loading is asynchronous, so newChat is true again.

Take an opener that passes the text "你好" with no resume. Today the page sends "你好" when it is first built and again after every rotation: two rotations give three identical messages. With a resume in a new chat, the resume card goes out once per build in the same way. The same applies to the draft. setText replaces whatever the input held, probably including text the user typed before the rotation that the EditText restored itself.

The buttons have a similar gap. After a resume request and a rotation, the button is probably back to its layout label and enabled again. The quick bar reappears whenever a resume is present, so the user can accept or refuse a second time. The WeChat button and its tip reset too. A closed content tip or notification tip comes back. The auto-reply bar is shown again by the observer once initData fetches the info again. That allows the "at most once" auto reply that the comment promises to go out twice.

The fix I want is to keep a handful of booleans describing what the page has done, and to carry them through the fragment's saved instance state. The flags are:
- opener requests handled
- resume requested
- WeChat requested
- quick bar hidden
- content tip closed
- WeChat tip closed
- notification tip closed
- auto reply handled

They are written in onSaveInstanceState and read back in onCreate. I read them before calling super.onCreate, so they are already set whatever the base class builds from there. initArguments and initView then find them ready. The keys are private string constants next to the request codes.

I considered an alternative: deriving the state from the message list, for example skipping the opener's text if the last loaded message equals it. That depends on load timing, and onChatOpened already reads the list at a moment when it is usually empty. It would also wrongly suppress a deliberate second open with the same text, which the comment says must still send. Saved instance state separates exactly what is needed here. A fresh open has no saved state and behaves as today. A recreation of the same page has state and skips what was already done.

Persisting the flags in preferences would be wrong for the same reason. The button is meant to be "sent once per page", not once forever. It would also leave stored data behind for every peer.

The hide and relabel code is currently repeated inline: the quick bar is hidden in four places, and the two request buttons are relabelled where they are used. I gather each into a small private helper that sets the flag and changes the view. Then the restore path and the click path cannot drift apart. hideQuickCommunicate serves both quick answers, the resume card in onChatOpened and requestResume. markResumeRequested and markWeiChatRequested do the relabel and disable. The WeChat one also shows the tip unless the user closed it. At the end of initActions, the saved resume and WeChat flags replay these helpers. The quick bar's initial visibility also checks the hidden flag.

In initTips, each close listener now sets its flag before hiding. Each initial visibility honours the flag. The notification tip's rule becomes "notifications off and not closed by hand". Both the bar's close icon and a tap on the bar mark the auto reply handled. The observer then adds that flag to its show condition, and the comments there and in initTips get the recreation case. The texts, labels, message content and send order stay as they are.

onChatOpened gets an early return once the opener's requests are handled, and it sets the flag on its first run. I skip the whole method on a restore, including the draft. The EditText probably restores its own text, and reapplying the draft would throw away the user's edits. Skipping the scroll to the target message is acceptable, because the user already saw it. I amend the method's comment and the IMText comment so they say a recreation does not send again. The comment that the text goes out on every open stays true for real opens.

There are edge cases. If the page is destroyed for good, the saved state goes with it, and the next open from the opener starts fresh, as today. The WeChat request sets its flag only inside the callback, after the lookup succeeds. If the weiChat value is empty, the toast path returns before that, so nothing is marked and the button stays usable. If the fragment is recreated while the lookup is still in flight, the callback may touch the old instance. That risk exists today already, and I leave it alone. The flags cost nothing when the chat is a system or service chat. initActions still hides the top row there, and the observer still refuses system chats.

One thing still has to be checked: whether the hosting activity lets the fragment manager restore this fragment, or whether it always adds a new instance built through newInstance. In the second case, onCreate would get no saved state, and the activity should reuse the restored fragment instead. The base class overriding onCreate or onSaveInstanceState in a way that swallows the bundle is also worth a glance. Both probably work the usual way.

A test should pin down the following, with "你好" as the opener's text: recreating the fragment sends it exactly once. With a resume in an empty chat, the card goes out once and the quick bar stays hidden after recreation. After requestResume and a recreation, the button shows "已求简历" and is disabled. After requestWeiChat and a recreation, the button shows "已换微信", is disabled, and the tip shows unless it was closed. A closed content tip, notification tip or auto-reply bar stays hidden after recreation even when the auto-reply info arrives again. Finally, a brand-new fragment with no saved state behaves exactly as the current code does.

@@ -95,6 +95,16 @@
 
     /** TIMMsgType number of TIMWeiChatMsg (TUIChatService's table). */
     private static final int MSG_TYPE_WEICHAT = 1005;
+
+    /** Keys of the page state kept across a recreation of the fragment (onSaveInstanceState). */
+    private static final String STATE_OPENED_HANDLED = "state_opened_handled";
+    private static final String STATE_RESUME_REQUESTED = "state_resume_requested";
+    private static final String STATE_WEICHAT_REQUESTED = "state_weichat_requested";
+    private static final String STATE_QUICK_COMMUNICATE_HIDDEN = "state_quick_communicate_hidden";
+    private static final String STATE_CONTENT_TIP_CLOSED = "state_content_tip_closed";
+    private static final String STATE_WEIXIN_TIP_CLOSED = "state_weixin_tip_closed";
+    private static final String STATE_NOTIFICATION_TIP_CLOSED = "state_notification_tip_closed";
+    private static final String STATE_AUTO_REPLY_HANDLED = "state_auto_reply_handled";
 
     LinearLayout mLLActionSendVoice;
     ImageView mLLActionSendEmoji;
@@ -162,6 +172,19 @@
     private String mAutoReplyContent;
 
     /**
+     * Page state that must outlive a recreation of the fragment (e.g. a rotation): read back in
+     * onCreate before the views are built and written in onSaveInstanceState.
+     */
+    private boolean mOpenedHandled;
+    private boolean mResumeRequested;
+    private boolean mWeiChatRequested;
+    private boolean mQuickCommunicateHidden;
+    private boolean mContentTipClosed;
+    private boolean mWeixinTipClosed;
+    private boolean mNotificationTipClosed;
+    private boolean mAutoReplyHandled;
+
+    /**
      * The bundle must carry the chat info JSON under TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO for
      * initArguments to read.
      */
@@ -169,6 +192,35 @@
         TIMChatFragment fragment = new TIMChatFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the state is in place whatever the base class builds from here.
+        if (savedInstanceState != null) {
+            mOpenedHandled = savedInstanceState.getBoolean(STATE_OPENED_HANDLED);
+            mResumeRequested = savedInstanceState.getBoolean(STATE_RESUME_REQUESTED);
+            mWeiChatRequested = savedInstanceState.getBoolean(STATE_WEICHAT_REQUESTED);
+            mQuickCommunicateHidden = savedInstanceState.getBoolean(STATE_QUICK_COMMUNICATE_HIDDEN);
+            mContentTipClosed = savedInstanceState.getBoolean(STATE_CONTENT_TIP_CLOSED);
+            mWeixinTipClosed = savedInstanceState.getBoolean(STATE_WEIXIN_TIP_CLOSED);
+            mNotificationTipClosed = savedInstanceState.getBoolean(STATE_NOTIFICATION_TIP_CLOSED);
+            mAutoReplyHandled = savedInstanceState.getBoolean(STATE_AUTO_REPLY_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_HANDLED, mOpenedHandled);
+        outState.putBoolean(STATE_RESUME_REQUESTED, mResumeRequested);
+        outState.putBoolean(STATE_WEICHAT_REQUESTED, mWeiChatRequested);
+        outState.putBoolean(STATE_QUICK_COMMUNICATE_HIDDEN, mQuickCommunicateHidden);
+        outState.putBoolean(STATE_CONTENT_TIP_CLOSED, mContentTipClosed);
+        outState.putBoolean(STATE_WEIXIN_TIP_CLOSED, mWeixinTipClosed);
+        outState.putBoolean(STATE_NOTIFICATION_TIP_CLOSED, mNotificationTipClosed);
+        outState.putBoolean(STATE_AUTO_REPLY_HANDLED, mAutoReplyHandled);
     }
 
     @Override
@@ -360,34 +412,56 @@
         mLLActionIMAutoReplyMessage.setOnClickListener(v -> IMAutoReplyMessageActivity.show(getContext()));
 
         // A chat opened from a resume offers the quick answers once.
-        mLLQuickCommunicate.setVisibility(person && mTIMChatInfo.getIMChatResume() != null ? View.VISIBLE : View.GONE);
+        // Once hidden, the quick bar stays hidden when the page is recreated.
+        mLLQuickCommunicate.setVisibility(person && !mQuickCommunicateHidden && mTIMChatInfo.getIMChatResume() != null ? View.VISIBLE : View.GONE);
         // Either answer hides the quick bar first, so only one of the two replies can be sent.
         mLLActionOkComnunicate.setOnClickListener(v -> {
-            mLLQuickCommunicate.setVisibility(View.GONE);
+            hideQuickCommunicate();
             sendMessage(TIMMessageBuildHelper.buildCommunicateResumeMessage(mTIMChatInfo.getIMChatResume()));
         });
         mLLActionRefuseComnunicate.setOnClickListener(v -> {
-            mLLQuickCommunicate.setVisibility(View.GONE);
+            hideQuickCommunicate();
             sendMessage(ChatMessageBuilder.buildTextMessage("感谢您的关注，您的情况与职位暂不匹配。"));
         });
-    }
-
-    /**
-     * The content tip shows in every chat except system chats and can be closed by hand.
+        // A request made before the page was recreated keeps its button relabelled and disabled.
+        if (mResumeRequested) {
+            markResumeRequested();
+        }
+        if (mWeiChatRequested) {
+            markWeiChatRequested();
+        }
+    }
+
+    /**
+     * The content tip shows in every chat except system chats and can be closed by hand; a tip or
+     * bar closed by hand stays closed when the page is recreated.
      */
     private void initTips() {
-        mLLContentTip.setVisibility(mTIMChatInfo.isSystem() ? View.GONE : View.VISIBLE);
-        mLLActionCloseMessageTip.setOnClickListener(v -> mLLContentTip.setVisibility(View.GONE));
-        mIvWeixinCLose.setOnClickListener(v -> mLlWeixinTip.setVisibility(View.GONE));
+        mLLContentTip.setVisibility(mTIMChatInfo.isSystem() || mContentTipClosed ? View.GONE : View.VISIBLE);
+        mLLActionCloseMessageTip.setOnClickListener(v -> {
+            mContentTipClosed = true;
+            mLLContentTip.setVisibility(View.GONE);
+        });
+        mIvWeixinCLose.setOnClickListener(v -> {
+            mWeixinTipClosed = true;
+            mLlWeixinTip.setVisibility(View.GONE);
+        });
         // The notification tip is shown only when app notifications are turned off at the time the
-        // page is built.
-        mLLAppNotificationTip.setVisibility(
-                androidx.core.app.NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        mLLActionCloseTip.setOnClickListener(v -> mLLAppNotificationTip.setVisibility(View.GONE));
-        ivClose.setOnClickListener(v -> mLLSencondSendAutoReply.setVisibility(View.GONE));
+        // page is built and it was not closed by hand before.
+        mLLAppNotificationTip.setVisibility(mNotificationTipClosed
+                || androidx.core.app.NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        mLLActionCloseTip.setOnClickListener(v -> {
+            mNotificationTipClosed = true;
+            mLLAppNotificationTip.setVisibility(View.GONE);
+        });
+        ivClose.setOnClickListener(v -> {
+            mAutoReplyHandled = true;
+            mLLSencondSendAutoReply.setVisibility(View.GONE);
+        });
         // The bar is hidden after a tap whether or not there was text to send, so the auto reply
-        // goes out at most once from it.
+        // goes out at most once from it, also across a recreation of the page.
         mLLSencondSendAutoReply.setOnClickListener(v -> {
+            mAutoReplyHandled = true;
             if (!AppTextHelper.isEmpty(mAutoReplyContent)) {
                 sendMessage(TIMMessageBuildHelper.buildAutoReplyMessage(mAutoReplyContent));
             }
@@ -419,8 +493,17 @@
         mLLActionModifyQucikMsg.setOnClickListener(manage);
     }
 
-    /** What the opener asked for: a draft, a resume card and a text for a new chat, a message to show. */
+    /**
+     * What the opener asked for: a draft, a resume card and a text for a new chat, a message to
+     * show. Carried out once per page, not again when the page is recreated.
+     */
     private void onChatOpened() {
+        // After a recreation the opener's requests were already carried out: the draft would
+        // overwrite the text kept by the input, and the resume card and text would go out twice.
+        if (mOpenedHandled) {
+            return;
+        }
+        mOpenedHandled = true;
         // A draft is put in the input with the cursor at its end; it is not sent.
         if (!AppTextHelper.isEmpty(mTIMChatInfo.getEditText())) {
             mEmoticonsEditText.setText(mTIMChatInfo.getEditText());
@@ -434,9 +517,10 @@
         // accept answer would send the same card.
         if (newChat && mTIMChatInfo.getIMChatResume() != null) {
             sendMessage(TIMMessageBuildHelper.buildCommunicateResumeMessage(mTIMChatInfo.getIMChatResume()));
-            mLLQuickCommunicate.setVisibility(View.GONE);
-        }
-        // A text passed by the opener is sent on every open that carries it, new chat or not.
+            hideQuickCommunicate();
+        }
+        // A text passed by the opener is sent on every open that carries it, new chat or not, but
+        // not again when the same page is recreated.
         if (!AppTextHelper.isEmpty(mTIMChatInfo.getIMText())) {
             sendMessage(ChatMessageBuilder.buildTextMessage(mTIMChatInfo.getIMText()));
         }
@@ -469,10 +553,10 @@
         mViewModel.getAutoReplyMessagesLiveData().observe(this, new Observer<IMChatAutoReplyMessage>() {
             @Override
             public void onChanged(IMChatAutoReplyMessage message) {
-                // The bar shows only when an opened auto reply has a selected text and the chat is
-                // not a system chat.
+                // The bar shows only when an opened auto reply has a selected text, the chat is
+                // not a system chat and the bar was not yet sent or closed on this page.
                 mAutoReplyContent = selectedAutoReply(message);
-                boolean show = !AppTextHelper.isEmpty(mAutoReplyContent) && !mTIMChatInfo.isSystem();
+                boolean show = !mAutoReplyHandled && !AppTextHelper.isEmpty(mAutoReplyContent) && !mTIMChatInfo.isSystem();
                 mTvAutoReplyMessageContent.setText(mAutoReplyContent);
                 mLLSencondSendAutoReply.setVisibility(show ? View.VISIBLE : View.GONE);
             }
@@ -531,9 +615,32 @@
      */
     private void requestResume() {
         sendMessage(ChatMessageBuilder.buildTextMessage("您好，方便发一份您的简历给我吗？"));
+        markResumeRequested();
+        hideQuickCommunicate();
+    }
+
+    /** Hides the quick bar and remembers it, so a recreated page does not show it again. */
+    private void hideQuickCommunicate() {
+        mQuickCommunicateHidden = true;
+        mLLQuickCommunicate.setVisibility(View.GONE);
+    }
+
+    /** Relabels and disables the resume button and remembers the request for a recreated page. */
+    private void markResumeRequested() {
+        mResumeRequested = true;
         mTvActionRequestResume.setText("已求简历");
         mLLActionRequestResume.setEnabled(false);
-        mLLQuickCommunicate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Relabels and disables the weiChat button and remembers the request for a recreated page; the
+     * weiChat tip shows unless it was closed by hand.
+     */
+    private void markWeiChatRequested() {
+        mWeiChatRequested = true;
+        mTvActionRequestWeichatNumber.setText("已换微信");
+        mLLActionRequestWeichatNumber.setEnabled(false);
+        mLlWeixinTip.setVisibility(mWeixinTipClosed ? View.GONE : View.VISIBLE);
     }
 
     /** Offers the own WeChat number; the candidate agrees or refuses on the card (TIMWeiChatMsgViewHolder). */
@@ -561,9 +668,7 @@
                 sendMessage(ChatMessageBuilder.buildCustomMessage(GsonConvert.toJson(type), msg.onGetDisplayString(), null));
                 // Like the resume request, the button is relabelled and disabled after one use,
                 // and the weiChat tip appears.
-                mTvActionRequestWeichatNumber.setText("已换微信");
-                mLLActionRequestWeichatNumber.setEnabled(false);
-                mLlWeixinTip.setVisibility(View.VISIBLE);
+                markWeiChatRequested();
             }
         });
     }
